The news search screen starts a server search on every keystroke. Typing a six-letter word fires six requests, and each one throws away the previous result list and builds a new one. A trailing space re-runs the same search, because the trimmed keyword has not changed. The keyboard also has no search key.

The box should wait until the user pauses typing before it searches. It should not repeat a search for an unchanged keyword. Pressing the keyboard's search key should search at once and close the keyboard. Leaving the screen or clearing the box should drop any search that has not started yet.

Today onTextChanged trims the text and, whenever the result is not empty, shows the progress view and calls loadData straight away. loadData builds a brand-new IRecyclerViewDelegate2 bound to that keyword and calls onActivityCreate on it. So every character typed produces a request to getSystemNoticeSearch and a fresh delegate over the same shared adapter and data list from vu.

Take typing "report" one letter at a time. The present lines search "r", "re", "rep", "repo", "repor" and "report", which is six requests. Only the last one is what the user wanted. The earlier delegates are not cancelled here. A slow answer for "rep" could probably still land in the shared list after the answer for "report". That is a second reason not to flood the server, beyond the wasted traffic.

There is also a smaller waste. Typing a space after "report" changes the raw text, but the trimmed keyword is still "report". The present code runs the identical search again and resets the list the user was already reading.

My plan is a classic debounce. onTextChanged no longer loads anything itself. For a non-blank keyword it schedules a search that fires after typing has paused for SEARCH_DELAY_MILLIS, set to 500 milliseconds. Each new change removes the waiting search and schedules a new one. With "report" typed at normal speed, only one search runs, for "report", half a second after the last letter.

The scheduling goes through a Handler on the main looper. That keeps the delayed work on the UI thread, where the views may be touched, without a background thread. The existing showSoftInput helper uses a Timer plus runOnUiThread for its own delay. I do not copy that pattern. A Timer starts a thread per call just to wait out the delay. Handler.removeCallbacks with the stored Runnable cancels the single pending task that matters here.

The delayed Runnable captures the keyword as a final parameter, the same way loadData's anonymous delegate captures it. It clears pendingSearch when it runs. It checks isAlive() before touching anything, because the fragment may have gone away in the meantime.

The duplicate check lives in a new performSearch(keywords, force). It compares the keyword with lastKeywords and returns early when they match and force is false. Otherwise it records the keyword, shows progressActivity with the matching VdsAgent call, and calls loadData. The progress display that used to sit in onTextChanged moves there unchanged, so a search looks exactly as it does today once it actually starts.

For "report" followed by a space, the debounced search fires with "report", finds it equal to lastKeywords, and does nothing. The list stays as it was.

When the trimmed keyword is blank, onTextChanged now cancels any waiting search and sets lastKeywords to null. Without the cancel, a user who types "abc" and immediately clears the box would still get an "abc" search half a second later. Forgetting the last keyword means that retyping the same word after clearing searches it afresh. Otherwise the old results would stay and nothing would visibly react, which would feel broken. The delete button logic after the if block is untouched. It still checks the raw text, so the comment about two spaces showing the delete button remains true, and I extend that comment to mention the pause.

The search key comes from the IME. I make the box single-line and set IME_ACTION_SEARCH on it. Multi-line fields turn Enter into a newline rather than an editor action, so the search key would not be offered. In the OnEditorActionListener I accept either the search action or an Enter key-down event and return false for everything else, so other keys behave as before. On a match, the listener cancels the waiting search and reads the trimmed text. If it is not blank, it calls performSearch with force set to true. An explicit press is a request to search now, even when the debounce already searched the same word, so it acts as a refresh. It then hides the keyboard and returns true.

Hiding the keyboard now happens in two places, the search key and the cancel button. So I pull the existing two InputMethodManager lines out of the cancel handler into a private hideSoftInput(View) helper that uses the view's window token exactly as before. The cancel button additionally cancels the waiting search before hiding the keyboard and finishing the activity.

Lifecycle matters. A Runnable posted to a main-looper Handler outlives the fragment's views. So I override onDestroyView to cancel the pending search before calling super. The isAlive() check inside the Runnable is a second guard in case something slips through. The base fragment probably allows overriding onDestroyView like any other fragment does; that still has to be checked against BaseBannerOnePagePresenterFragment. The tvDelete click handler sets the text to "", and that already routes through onTextChanged, so it picks up the new cancel behaviour without changes of its own.

The file's header comment describes every edit starting a search and onTextChanged driving loadData directly. Both stop being true, so I rewrite it to describe the pause, the search key and the new flow. The other comments stay accurate: the one on loadData about the captured keyword, the one on the delegate field about being replaced each search, and the one on the clear button.

Nothing visible to other classes changes. The fragment keeps its name, its public onActivityCreated, its TextWatcher methods and the public static showSoftInput. InformationManagerFragment still opens it through EmptyActivity.newIntent, and the test that checks the class name in the intent extra is unaffected.

A test should pin down several behaviours. Several quick text changes followed by the delay lead to exactly one loadData with the final trimmed keyword. A trailing space after a completed search triggers no second load. Clearing the box before the delay elapses produces no load at all. The search action loads immediately even when the keyword matches the last one. With a paused main looper in a Robolectric-style test, each of these can be driven by advancing the clock by less than and then by SEARCH_DELAY_MILLIS.

@@ -1,10 +1,10 @@
 /*
- * Search screen for news items: each non-blank edit of the search box starts a keyword search
- * through getSystemNoticeSearch and shows the paged results via IRecyclerViewDelegate2.
- * onActivityCreated registers this fragment as the text watcher, wires the cancel, clear and focus
- * handlers, and raises the soft keyboard after a short delay. onTextChanged drives loadData, which
- * builds a fresh delegate bound to that keyword, and keeps the delete button in step with whether
- * the box has text.
+ * Search screen for news items: a non-blank keyword is searched through getSystemNoticeSearch
+ * once typing pauses, or at once when the keyboard's search key is pressed, and the paged results
+ * are shown via IRecyclerViewDelegate2. onActivityCreated registers this fragment as the text
+ * watcher, wires the search key, cancel, clear and focus handlers, and raises the soft keyboard
+ * after a short delay. onTextChanged schedules the search, loadData builds a fresh delegate bound
+ * to that keyword, and the delete button follows whether the box has text.
  */
 package com.quanodex.xinghuo.manager.frg.home;
 
@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.quanodex.entity.AppNewsEntity;
@@ -47,6 +52,26 @@
      */
     private IRecyclerViewDelegate2<AppNewsEntity> recyclerViewDelegate;
 
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the UI thread, where the views may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The keyword of the last search that was started, or null when the box was cleared since.
+     */
+    private String lastKeywords;
+
     @Override
     protected Class<InformationSearchFragmentVu> getVuClass() {
         return InformationSearchFragmentVu.class;
@@ -63,6 +88,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vu.searchEditText.addTextChangedListener(this);
+        // The keyboard offers a search key; pressing it searches at once instead of waiting for
+        // typing to pause, even when the keyword is the one already shown.
+        vu.searchEditText.setSingleLine(true);
+        vu.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vu.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) return false;
+                if (!isAlive()) return true;
+                cancelPendingSearch();
+                String keywords = vu.searchEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(keywords)) {
+                    performSearch(keywords, true);
+                }
+                hideSoftInput(v);
+                return true;
+            }
+        });
         // The keyboard is requested 200 ms later through showSoftInput, not immediately.
         showSoftInput(getContext(),vu.searchEditText);
         // The progress view stays hidden until the first non-blank keyword; each VdsAgent call
@@ -73,10 +119,10 @@
             @Override
             public void onClick(final View v) {
                 VdsAgent.onClick(this, v);
-                // The keyboard is hidden using the button's window token before the activity
-                // finishes.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Any search still waiting for typing to pause is dropped, and the keyboard is
+                // hidden using the button's window token before the activity finishes.
+                cancelPendingSearch();
+                hideSoftInput(v);
                 getActivity().finish();
             }
         });
@@ -110,6 +156,20 @@
     }
 
     /**
+     * Starts a search for keywords unless it is the keyword of the last search and force is false,
+     * so that typing a trailing space or a pause on the same word does not reload the same results.
+     */
+    private void performSearch(String keywords, boolean force) {
+        if (!force && keywords.equals(lastKeywords)) {
+            return;
+        }
+        lastKeywords = keywords;
+        vu.progressActivity.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(vu.progressActivity, View.VISIBLE);
+        loadData(keywords);
+    }
+
+    /**
      * keywords is captured by the anonymous delegate, so every page it requests uses the same
      * search term even after the text changes again.
      */
@@ -145,11 +205,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The keyword is trimmed but the delete button checks the raw text: typing two spaces
         // gives an empty keyword, so no search runs, yet the delete button shows.
+        // A non-blank keyword is searched only once typing pauses for SEARCH_DELAY_MILLIS; every
+        // further change replaces the waiting search.
         String keywords = s.toString().trim();
         if (!TextUtils.isEmpty(keywords)) {
-            vu.progressActivity.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vu.progressActivity, View.VISIBLE);
-            loadData(keywords);
+            scheduleSearch(keywords);
+        } else {
+            // A blank box drops the waiting search and forgets the last keyword, so typing the
+            // same word again searches it afresh.
+            cancelPendingSearch();
+            lastKeywords = null;
         }
         vu.tvDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
     }
@@ -162,6 +227,41 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that fires after the views are gone would touch a dead layout.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with one for keywords that runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String keywords) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isAlive()) return;
+                performSearch(keywords, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
